The settings screen tests leave several behaviours of the screen unpinned. The cache test clears and then logs out in one go. So a clear that also wiped the saved user, closed the screen or skipped cache subfolders would still pass. The wx number test only covers the successful reply and never a cancelled one. No test checks that a row click starts exactly one screen, or that the update check alone starts the installer. The tests should hold each of these on its own, so a regression in any one of them is caught instead of masked by the step after it.

The test class drives the settings screen through a small set of helpers from its base class: start, waitFor, click, nextStarted and assertOpensPages. Each test starts the screen, waits until the nickname from the server shows, and then checks one area. Most areas are covered only along their successful path, and the last test runs two unrelated actions in sequence.

The weakest spot is clearsTheCacheAndLogsOut. It creates a file in the cache directory, clicks setting_clear, and checks that the directory lists nothing and that totalcachesize reads "0B". Then it clicks exit_login and checks that USERINFO reads back as "" and that the activity is finishing. Nothing is checked about USERINFO or the finishing state between the two clicks. Suppose the clear handler also removed USERINFO or finished the screen. The test would pass anyway, because the logout that follows produces exactly the state it asserts. Clearing a cache and logging out are separate promises of this screen, so I want them in separate tests. Each should assert what it must not do as well as what it does.

For the clear I write USERINFO myself before clicking, with the value {"nickname":"小鱼"}. That way the test does not depend on whether loading the screen stores it. After the clear I expect that same string to read back and isFinishing to be false. Today a clear that also logged out passes. Under the new test, USERINFO reads back as "" against an expected {"nickname":"小鱼"}, so it fails, which is the point.

The existing clear only ever sees a single top-level file, a.txt. Cached images and web data usually sit in folders. A clear that deleted only plain files at the top level would leave most of the real cache behind and still satisfy the current assertion. I add a second clear test. It makes an images folder with mkdirs, puts b.png in it, clicks clear, and expects the folder gone, the listing empty and the label at "0B". With the present test, a non-recursive clear passes because the only entry is a.txt. With the new test the images folder would still exist and the assertion that it is gone fails.

The logout becomes its own test. I keep its two assertions exactly: USERINFO reads as "" and the activity is finishing. I also write USERINFO first, so the empty read proves something was removed rather than never written. None of the original checks are dropped. The clear assertions live on in the clear test, with the createNewFile comment kept where it still applies, and the logout assertions live on in the logout test.

The wx number round trip is the next gap. The comment says result code 2 with a wx_number extra is the reply WeixNumberActivity gives, and the test shows that such a reply replaces the number. It says nothing about other replies. A handler that ignored the result code and copied any wx_number extra would pass. I add a test that opens the wx screen, then feeds it Activity.RESULT_CANCELED and then Activity.RESULT_OK, each carrying a wx_number of "ignored". After each, the field must still read "xiaoyu88", the value from the server. RESULT_CANCELED is 0 and RESULT_OK is -1, so neither collides with 2. For a handler that reads only the extra, the new test gets "ignored" where it expects "xiaoyu88". This needs android.app.Activity imported for the constants. I prefer the named constants over bare numbers, because they say which real replies are being ruled out.

In the same area, opensEachScreenItNamesAndShowsTheReturnedWxNumber takes one started intent per click but never checks that a click started only one. A row that launched its screen twice, or launched a stray second activity, would leave an extra entry queued. That entry would then be taken by the next row's assertion and produce a confusing failure further down. After each of the three launches I check that nextStarted returns null. Then any extra launch is reported at the row that caused it.

The update check has a similar blind spot. The test polls nextStarted until something appears and checks that it is a view intent with the package archive type. If loading the screen itself started something, the poll would pick that up. The test would then either fail with a misleading message or, if it happened to be an installer, pass without the click doing anything. I assert that nothing is queued just before clicking checkappupdate. I also assert that nothing further is queued after the installer intent, so the check starts the installer once.

opensEachWebPage pairs twelve row ids with twelve paths by index and hands both arrays to assertOpensPages. The comment states the pairing, but nothing enforces it. If someone later adds a row without its path, I cannot be sure how the helper treats the extra entry. It may stop at the shorter array, or it may fail with an index error that does not name the problem. A direct assertEquals on the two lengths, placed before the helper call, makes a broken pairing fail with a clear count mismatch. Today both lengths are 12, so the check passes as it stands.

I also considered extending the restart test, for example to check that fields absent from the saved JSON keep their earlier values. Whether the screen keeps or blanks them is a product decision I cannot settle from these tests, so I leave it alone. The same goes for asserting a specific nonzero cache size before clearing. The label's format for nonzero sizes is not pinned anywhere here, and guessing it would make the test brittle.

The header comment lists what the class checks, so it has to grow with the new cases. It gains the rule that only the wx screen's own reply changes the number, and the note that cache clearing includes folders and does not log out. I add assertFalse and assertNull to the static imports next to the existing ones, and android.app.Activity beside the Intent import. Everything else I call is already in use in the file in the same way: SharedPreferencesUtils.put and get, shadowOf(...).receiveResult, click, nextStarted, findViewById and File.

The pieces of the screen's behaviour I rely on are the ones the existing tests already rely on: the "xiaoyu88" wx number from the server, the "0B" label after clearing, the "" read of USERINFO after logout, and the finishing state. The new tests only add conditions around them, so any implementation that meets the stricter expectations also meets the old ones.

@@ -1,15 +1,19 @@
 /*
  * Tests SettingMainActivity, a settings screen with the same user fields as the hub. It checks the
  * values from the server and a refresh from the saved USERINFO when the screen comes back. It also
- * checks the screens and web pages its rows open, the update check that starts an installer, cache
- * clearing and logout.
+ * checks the screens and web pages its rows open, that only the wx number screen's own reply changes
+ * the wx number, the update check that starts an installer, cache clearing (folders included, and
+ * without logging out) and logout.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.by.yuquan.app.AppTestBase;
@@ -66,17 +70,36 @@
         SettingMainActivity activity = startLoaded();
         // setting_ip is clicked through the activity's field, while the other rows are found by
         // id.
+        // Each row must start exactly one screen, so nothing is left queued after it for the next
+        // row's check to pick up by mistake.
         click(activity.setting_ip);
         assertEquals(SettingIpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         click(activity.findViewById(R.id.privacy_settings_layout));
         assertEquals(PrivacySettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         click(activity.findViewById(R.id.weixNumber_layout));
         Intent wx = nextStarted();
         assertEquals(WeixNumberActivity.class.getName(), wx.getComponent().getClassName());
+        assertNull(nextStarted());
         // Result code 2 with a wx_number extra is the reply WeixNumberActivity gives when it
         // finishes, so the screen must show that number.
         shadowOf(activity).receiveResult(wx, 2, new Intent().putExtra("wx_number", "new_wx"));
         assertEquals("new_wx", activity.wxNumber_text.getText().toString());
+    }
+
+    @Test
+    public void keepsTheWxNumberUnlessTheWxScreenRepliesWithItsOwnCode() {
+        SettingMainActivity activity = startLoaded();
+        click(activity.findViewById(R.id.weixNumber_layout));
+        Intent wx = nextStarted();
+        // Only result code 2 carries a new number. A cancelled screen, even one that happens to
+        // attach a wx_number extra, must leave the number from the server in place.
+        shadowOf(activity).receiveResult(wx, Activity.RESULT_CANCELED, new Intent().putExtra("wx_number", "ignored"));
+        assertEquals("xiaoyu88", activity.wxNumber_text.getText().toString());
+        // RESULT_OK is not the reply WeixNumberActivity gives either, so it is ignored as well.
+        shadowOf(activity).receiveResult(wx, Activity.RESULT_OK, new Intent().putExtra("wx_number", "ignored"));
+        assertEquals("xiaoyu88", activity.wxNumber_text.getText().toString());
     }
 
     @Test
@@ -89,12 +112,18 @@
                 R.id.chagedPhone, R.id.chagedPWD, R.id.rl_set_password, R.id.taobaorenzheng};
         String[] pages = {"/userinfo", "/mobile", "/realname", "/nickname", "/notice", "/alipay", "/bind_wx", "/label",
                 "/change_mobile", "/password", "/pay_password", "/tb_auth"};
+        // A row without a path, or a path without a row, would break the pairing, so the two
+        // lengths are checked before any page is opened.
+        assertEquals(views.length, pages.length);
         assertOpensPages(activity, views, pages);
     }
 
     @Test
     public void checkAppUpdateStartsTheInstaller() {
         SettingMainActivity activity = startLoaded();
+        // Loading the screen alone must not start anything, so the intent polled below can only
+        // come from the click.
+        assertNull(nextStarted());
         click(activity.findViewById(R.id.checkappupdate));
         // The one-element array lets the lambda keep the intent it polled, since a lambda can only
         // write through an effectively final reference. nextStarted is polled until it is non-null
@@ -103,17 +132,45 @@
         waitFor(() -> (install[0] = nextStarted()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The update check starts the installer once and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
-    public void clearsTheCacheAndLogsOut() throws Exception {
+    public void clearsTheCacheWithoutLoggingOut() throws Exception {
         SettingMainActivity activity = startLoaded();
         // createNewFile must return true, which proves the file is new, so the empty listing
         // afterwards is the result of the clear.
         assertTrue(new File(activity.getCacheDir(), "a.txt").createNewFile());
+        // USERINFO is written here so the test does not depend on whether loading saved it.
+        SharedPreferencesUtils.put(activity, "USERINFO", "{\"nickname\":\"小鱼\"}");
         click(activity.findViewById(R.id.setting_clear));
         assertEquals(0, activity.getCacheDir().list().length);
         assertEquals("0B", activity.totalcachesize.getText().toString());
+        // Clearing the cache is not a logout: the saved user stays and the screen stays open.
+        assertEquals("{\"nickname\":\"小鱼\"}", SharedPreferencesUtils.get(activity, "USERINFO", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearsFoldersInsideTheCache() throws Exception {
+        SettingMainActivity activity = startLoaded();
+        // Cached images and web data usually sit in folders, so a clear that only deleted the
+        // top-level files would leave most of the cache behind.
+        File folder = new File(activity.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "b.png").createNewFile());
+        click(activity.findViewById(R.id.setting_clear));
+        assertFalse(folder.exists());
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals("0B", activity.totalcachesize.getText().toString());
+    }
+
+    @Test
+    public void logsOut() {
+        SettingMainActivity activity = startLoaded();
+        // Written first so the empty read afterwards proves the logout removed it.
+        SharedPreferencesUtils.put(activity, "USERINFO", "{\"nickname\":\"小鱼\"}");
         click(activity.findViewById(R.id.exit_login));
         assertEquals("", SharedPreferencesUtils.get(activity, "USERINFO", ""));
         assertTrue(activity.isFinishing());
